The photo viewer test covers only the path where I confirm the deletion of my own photo. Nothing checks what happens when the user opens the delete question and then backs out of it. If the photo were removed at that point, the user would lose it without having agreed, and this test class would still pass. Please cover backing out: the question goes away, the viewer stays open, and the journal read again from the server still has its one photo. Every check on the confirmed deletion must stay as it is.

The present test walks one road to its end. It uploads a bitmap, posts a status with it, opens the viewer, clicks the delete row, and then clicks the view with id tvCancel, which the comment says is the confirming button. After that it waits for the viewer to finish, expects 0 from a repeat delete, and rereads the journal to find no URLs. All of that describes an agreed deletion.

The gap is the other answer to the question. A confirm dialog exists so that a user can change their mind, and the test never lets the user do that. An implementation that deletes as soon as the delete row is clicked, and shows the dialog only for appearance, could probably pass the present checks. So could one that treats any dismissal as a yes. The confirming button having an id that reads like a cancel button makes such a mix-up easy to introduce.

I want a second test that stops at the same dialog and leaves it without agreeing. The open choice is how to leave. Clicking the refusing button would be the most literal way, but I only know the id of the confirming one, and guessing another id would tie the test to something I have not checked. Calling cancel() on the Dialog is part of the platform API and needs no id. It also covers leaving the question with neither button pressed, which is the case where a careless dismiss listener would do harm.

Both tests need the same preparation: one uploaded photo, one posted status, the journal read back with its content object built, the viewer opened at index 0, and the click through to the dialog. Copying it would duplicate most of the existing method. I prefer to split the preparation into small private steps inside this class and let both tests call them. Nothing outside needs them, so they do not belong in FeedSession. The assertions that sit in the preparation, one PhotoContent returned, one URL in the journal, and the delete row found, move with their steps and therefore hold for both tests.

Reading the journal deserves its own step because the present code does it twice in the same form: getJournalByID with the golfer ID and the posted value, then buildJournalContentObject on the result. The second call has to come before the URL list is taken from the content object. With both in one place, a third read for the new test cannot forget it. The posting step returns the ObjectResult itself rather than its value, so I do not have to restate the value's type in this class.

The new test must not pass for an empty reason. If the latest dialog were some other dialog, cancelling it would prove nothing about the delete question. So before cancelling I require that the dialog contains R.id.tvCancel, the same view the deletion test relies on. After cancelling I let the app idle and check that the dialog is no longer showing. Only then do the remaining two checks mean what they say.

Those two checks are that the viewer is not finishing and that the reread journal has exactly one photo URL. Take the single uploaded photo as the input. On the confirmed path the journal starts with urls.length equal to 1 and ends with left either null or of length 0, and that stays so. On the cancelled path the list must still have length 1. If cancelling deleted the photo, the present class would notice nothing, while the new test would fail on the closed viewer, on a null list, or on a length of 0 where 1 is expected.

I check the reread list for null before asking its length. The existing test accepts null as a sign that no photos remain, so null is a plausible result of a wrong deletion. A plain assertion failure says that better than a NullPointerException. I do not compare the URL text with the earlier one, because with a single photo the count already settles the matter and I have not confirmed that the text is the same between reads.

One limit remains. A negative check can only look after some waiting, and here the waiting is one idle call. I expect it to run whatever the cancel has queued, but a deletion sent from a background thread might probably land after the reread. Polling for something that should never happen has no natural end, so I accept this.

The comments need to follow the split. The one that ties the PhotoID to the end of the method has to say that the delete test reuses it, and the one about the journal ID has to point at the reading step. The header at the top describes a single scenario, so it gains a sentence about the cancelled question. Apart from that, the confirmed deletion keeps its name, its order of steps and all of its assertions.

@@ -3,13 +3,16 @@
  * is the upload result as JSON, and rebuilds the journal's content object to read its photo URLs.
  * It then opens the full-screen pager on that journal at the first photo, deletes it through the
  * more menu and a confirm dialog, and checks three things: the viewer finishes, a second delete of
- * the same photo ID returns 0, and the journal reread from the server has no URLs left. A new
- * FeedSession is made per test in setUp and closed in tearDown; its golfer and home activity
+ * the same photo ID returns 0, and the journal reread from the server has no URLs left. A second
+ * test cancels that confirm dialog instead, and checks that the viewer stays open and the journal
+ * still has its photo. A new FeedSession is made per test in setUp and closed in tearDown; its
+ * golfer and home activity
  * supply the IDs and context used throughout.
  */
 package vn.com.cyretro.viewcontroller.newsfeed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,37 +66,59 @@
         session.close();
     }
 
-    @Test
-    public void deleteMyPhotoFromTheFullScreenViewer() throws Exception {
+    private List<PhotoContent> uploadOnePhoto() throws Exception {
         // bài có một ảnh: tải ảnh lên và đăng bài như FragmentWritePost
         Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        // Exactly one PhotoContent must come back; its PhotoID is reused at the end for the repeat
-        // delete.
+        // Exactly one PhotoContent must come back; the delete test reuses its PhotoID for the
+        // repeat delete.
         List<PhotoContent> uploaded = new HDCDataService().uploadImageFile(Collections.singletonList(photo), -1, -1, -1,
                 GolfHCPEnum.PhotoPathEnum.GolferJournal, GolfHCPEnum.PrivacyEnum.Privacy_Public, false);
         assertEquals(1, uploaded.size());
+        return uploaded;
+    }
+
+    private ObjectResult postStatusWith(List<PhotoContent> uploaded) throws Exception {
         JournalContent content = new JournalContent();
         content.setContent("New grips");
         // The list is serialized as a JSON array of PhotoContent, the shape stored in the
         // journal's photo content field.
         content.setPhotoContent(new Gson().toJson(uploaded, new TypeToken<ArrayList<PhotoContent>>() { }.getType()));
-        // r.getValue() is used as the journal ID for both reads of the journal below.
-        ObjectResult r = new HDCMobileService().insertJournalWithTag(new Gson().toJson(content),
+        // The value of the returned result is the journal ID that readJournal asks for.
+        return new HDCMobileService().insertJournalWithTag(new Gson().toJson(content),
                 GolfHCPEnum.JournalTypeEnum.JOURNAL_TYPE_STATUS.getValue(), GolfHCPEnum.PrivacyEnum.Privacy_Public.getValue(), -1, -1, "[]", null);
-        Journal journal = new HDCMobileService().getJournalByID(session.golfer.getGolferID(), r.getValue());
-        // Runs before getJournalContentObject(), here and again for the reread, since the URL list
-        // is taken from the content object.
+    }
+
+    private Journal readJournal(ObjectResult posted) throws Exception {
+        Journal journal = new HDCMobileService().getJournalByID(session.golfer.getGolferID(), posted.getValue());
+        // Runs before getJournalContentObject() on every read, since the URL list is taken from
+        // the content object.
         new JournalUltil(session.home).buildJournalContentObject(journal);
+        return journal;
+    }
+
+    private ImagePagerActivity openViewer(ObjectResult posted) throws Exception {
+        Journal journal = readJournal(posted);
         String[] urls = journal.getJournalContentObject().getPhotoURLList();
         assertEquals(1, urls.length);
 
         // Start index 0 is the only photo, so deleting it leaves the journal with none.
-        ImagePagerActivity viewer = session.open(ImagePagerActivity.class, ImagePagerActivity.newInstance(session.home, journal, urls, 0));
+        return session.open(ImagePagerActivity.class, ImagePagerActivity.newInstance(session.home, journal, urls, 0));
+    }
+
+    private Dialog askToDelete(ImagePagerActivity viewer) throws Exception {
         viewer.findViewById(R.id.ivMore).performClick();
         // Idling lets the more-menu dialog show before clickInDialog looks for the delete row.
         session.app.idle();
         assertTrue("delete row for my photo", session.app.clickInDialog(R.id.tvDelete));
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void deleteMyPhotoFromTheFullScreenViewer() throws Exception {
+        List<PhotoContent> uploaded = uploadOnePhoto();
+        ObjectResult posted = postStatusWith(uploaded);
+        ImagePagerActivity viewer = openViewer(posted);
+        Dialog confirm = askToDelete(viewer);
         // The confirming button in this dialog is the view with id tvCancel.
         View yes = confirm.findViewById(R.id.tvCancel);
         assertNotNull(yes);
@@ -104,10 +129,26 @@
         // máy chủ không còn ảnh: xóa lần nữa trả "không tìm thấy"
         assertEquals("photo deleted", 0, new HDCMobileService().getDeleteImage(uploaded.get(0).getPhotoID(), "").getValue());
         // bài đọc lại từ máy chủ không còn ảnh đó
-        Journal reread = new HDCMobileService().getJournalByID(session.golfer.getGolferID(), r.getValue());
-        new JournalUltil(session.home).buildJournalContentObject(reread);
+        Journal reread = readJournal(posted);
         String[] left = reread.getJournalContentObject().getPhotoURLList();
         // Both a null list and an empty array count as no photos remaining.
         assertTrue(java.util.Arrays.toString(left), left == null || left.length == 0);
     }
+
+    @Test
+    public void cancellingTheDeleteConfirmKeepsMyPhoto() throws Exception {
+        ObjectResult posted = postStatusWith(uploadOnePhoto());
+        ImagePagerActivity viewer = openViewer(posted);
+        Dialog confirm = askToDelete(viewer);
+        // The confirming button must be there, so that it is the delete question being cancelled.
+        assertNotNull(confirm.findViewById(R.id.tvCancel));
+        confirm.cancel();
+        session.app.idle();
+
+        assertFalse("confirm dialog closed", confirm.isShowing());
+        assertFalse("viewer stays open", viewer.isFinishing());
+        String[] kept = readJournal(posted).getJournalContentObject().getPhotoURLList();
+        assertNotNull(kept);
+        assertEquals("photo kept", 1, kept.length);
+    }
 }
